The level tab row does not keep its own selection. When the page is recreated, for example on rotation, the first tab is highlighted again whatever the user had chosen. Highlighting a tab from code leaves the old one lit, and setting the tabs up a second time adds the new set beside the old one.

The row should always show a single selected tab, replace its tabs on repeated setup, and bring the chosen tab back after recreation, telling the listener when that moves the selection. Pages should also be able to ask which tab is selected.

The root of all this is that the row has no notion of a current selection. It knows its tabs through viewMap and it knows how to light one up, but the index that was lit is never stored anywhere. onClick reads the tag, passes the position on to setItemChange and to the listener, and then forgets it. Anything that needs the selection later, such as saving state or answering a question from the page, has nothing to read.

The most visible result is recreation. init always ends with setItemChange(0), and nothing overrides that afterwards. Take three tabs named A, B and C, with the user on C. The page is recreated, init runs again on a fresh view, and A is highlighted. The index 2 is gone, because the old view never handed it over.

The second result is in setItemChange itself. Its comment says that it does not clear the other tabs and that a caller should call reset first, yet reset is private, so no code outside the class can follow that advice. After init with A, B and C, a call to setItemChange(2) leaves both A and C highlighted. The click path gets it right only because it calls reset itself.

The third is repeated setup. init clears viewMap but leaves the child views in place, and then calls addView for each new name. Three names followed by two names give five children sharing the width. The old third tab still carries tag 2, which is no longer a key, so tapping it clears the highlight, lights nothing, and still reports 2 to the listener. If I am going to store an index, it has to refer to exactly one set of tabs, so this belongs to the same work.

I therefore add a selectedPosition field and let setItemChange be the only place that sets it to a tab. It checks that the position exists, calls reset, records the position, and then highlights. The order matters: an unknown position returns before reset, so a bad index leaves the present selection alone. With A selected, setItemChange(2) now leaves only C lit, and setItemChange(7) changes nothing. onClick no longer needs its own reset call, and neither does init, since selecting tab 0 resets every tab first and an empty row has nothing to reset.

Making reset public would be the smaller step, but it keeps the burden on every caller and allows a row with no tab lit and no record of it. I prefer that one call moves the selection. setItemChange still does not tell the listener, as now. That is important for a page that calls it in response to its own change of content, which would otherwise get an echo.

For repeated setup I take out the views held in viewMap before clearing it, rather than calling removeAllViews. The map holds exactly the tabs that init has added, so anything a layout might have placed in the row by other means is not touched. The stored index goes back to NO_POSITION at the same point, and init then selects tab 0 as it does today. Keeping the old index across a new set of names would change a default that callers may count on, and the same index could mean a different level.

For recreation the platform already has the right hooks, onSaveInstanceState and onRestoreInstanceState. I store the superclass state and the position together in a Bundle. A dedicated saved-state class with its own creator would work too, but it is a lot of ceremony for one integer. The framework only saves views that have an id, so a row without one in its layout keeps today's behaviour. A page that looks the row up by id meets that condition anyway.

Restoring has an ordering question. Usually init runs while the page is being created and the state arrives afterwards, so the tabs exist and the position can be applied at once. A page that builds its tabs later, perhaps after loading the names, gets the state while viewMap is empty. For that case restorePosition parks the index in pendingPosition, and init calls it again once the tabs are there. If the page is saved again before any tabs exist, the parked value is what gets written, so two recreations in a row do not lose it. An index beyond the new set of tabs is dropped and tab 0 stays.

Restoring only the highlight would create a new mismatch: the row would show C while the page still showed the content for A. So restorePosition tells the listener, but only when the selection really moves. With C saved, init selects 0, the restore moves to 2, and the listener gets 2. With A saved, the position already equals selectedPosition and nothing is called. ImplementStartAty calls init and then sets its listener; if both happen during creation, which is probable but should be checked, the listener is in place by the time the state comes back.

The gap is a page that builds its tabs late and sets the listener only after init. Then the parked position is applied while no listener exists, and no callback arrives. I do not want to queue callbacks for that, since a listener firing from inside its own setter would surprise people. Instead getSelectedPosition lets such a page read the index after init and load the matching content. It returns -1 while there are no tabs, which also gives a clean answer after init with no names.

Tests should pin down each of these points. After init with three names, setItemChange(2) leaves one visible line and getSelectedPosition gives 2, and an unknown index changes neither. A second init with two names leaves two children with the first selected. Saving at 2 and restoring into a fresh row with tabs selects 2 and calls the listener once with 2, while saving at 0 calls it not at all. Restoring before init should give 2 once three tabs are built, and 0 if only two are.

@@ -2,13 +2,16 @@
  * Builds a horizontal row of equal-width tabs from a list of names and highlights at most one. The
  * highlighted tab shows its underline view and blue text; the others have a hidden line and grey
  * text. Each tab's index serves as its map key, tag and id. On a click the tag picks the tab,
- * reset clears every tab, setItemChange highlights the chosen one, and the listener is told the
- * index. No tabs exist until init runs.
+ * setItemChange moves the highlight to it, and the listener is told the index. The selected index
+ * is part of the view's saved state and comes back after the page is recreated. No tabs exist
+ * until init runs.
  */
 package cn.velvara.project.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
 public class LevelTabLinearLayout extends LinearLayout implements
 		View.OnClickListener {
 
+	private static final int NO_POSITION = -1;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "selectedPosition";
+
+	private int selectedPosition = NO_POSITION;
+	// A restored position that waits for init to build the tabs.
+	private int pendingPosition = NO_POSITION;
 	private Context mContext;
 	private Map<Integer, View> viewMap = new HashMap<>();
 	private OnLevelItemListener onLevelItemListener;
@@ -48,7 +58,12 @@
 	}
 
 	public void init(String... name) {
+		// Take out the tabs of an earlier init, so the row never holds two sets.
+		for (View oldView : viewMap.values()) {
+			removeView(oldView);
+		}
 		viewMap.clear();
+		selectedPosition = NO_POSITION;
 		for (int i = 0; i < name.length; i++) {
 			// A width of zero with weight 1 shares the row width evenly among all tabs.
 			LayoutParams lp = new LayoutParams(0,
@@ -63,9 +78,9 @@
 			viewMap.put(i, view);
 			addView(view, lp);
 		}
-		reset();
 		// With no names the map is empty, and setItemChange(0) returns without effect.
 		setItemChange(0); // 默认初始化的状态
+		restorePosition(pendingPosition);
 	}
 
 	private void reset() {
@@ -81,14 +96,16 @@
 	}
 
 	/**
-	 * Only highlights the chosen tab and does not clear the others. To keep a single selection,
-	 * call reset first, as onClick does.
+	 * Moves the selection to the given tab and clears the others. The listener is not told. A
+	 * position without a tab leaves the present selection as it is.
 	 */
 	public void setItemChange(int position) {
 		View view = viewMap.get(position);
 		if (view == null) {
 			return;
 		}
+		reset();
+		selectedPosition = position;
 
 		View mViewLine = view.findViewById(R.id.mViewLine);
 		TextView textView = (TextView) view
@@ -101,7 +118,6 @@
 	public void onClick(View v) {
 		// The tag holds the tab index set in init, which is also the viewMap key used below.
 		int position = (int) v.getTag();
-		reset();
 		setItemChange(position);
 		if (onLevelItemListener != null) {
 			onLevelItemListener.onLevelOnClick(position);
@@ -112,6 +128,46 @@
 		this.onLevelItemListener = onLevelItemListener;
 	}
 
+	/**
+	 * Returns the index of the selected tab, or -1 while there are no tabs.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a saved position and tells the listener if that moves the selection, so that the
+	 * page can show the matching content.
+	 */
+	private void restorePosition(int position) {
+		// Without tabs the position is kept, and init calls this method again.
+		pendingPosition = viewMap.isEmpty() ? position : NO_POSITION;
+		if (position == selectedPosition || !viewMap.containsKey(position)) {
+			return;
+		}
+		setItemChange(position);
+		if (onLevelItemListener != null) {
+			onLevelItemListener.onLevelOnClick(position);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_POSITION,
+				viewMap.isEmpty() ? pendingPosition : selectedPosition);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restorePosition(bundle.getInt(STATE_POSITION, NO_POSITION));
+	}
+
 	public interface OnLevelItemListener {
 		public void onLevelOnClick(int position);
 	}
